In the bookmark edit screen, deleting a row other than the selected one drops the highlight. The map still shows the selected record, but its row is no longer marked after the list reloads. The record on the map should stay highlighted, even when its row moves up.

In the BookmarkEditActivity branch of the delete confirmation, the code calls `activity.loadList()`. If the deleted row was the selected one, it hides `mapViewContainer` and shows `selectFromLeft`. It then sets `selectedIndex = -1` in every case. The activity builds its list with a fresh `BookmarkListAdapter` and resets that adapter's `selectedIndex` to -1, probably inside `loadList`. So after any delete, no row is highlighted. That is only right when the deleted row was the selected one. When another row goes, the map keeps showing the chosen record, but the list no longer says which one it is.

Take rows A, B and C with C selected at index 2. Today, deleting A at index 0 leaves the map on C and reloads the list as B and C with neither highlighted. With the fix, C is found at index 1 of the reloaded list and gets the grey background again. Deleting C itself still hides the map and leaves nothing highlighted.

One simple approach is to shift the index: `selectedIndex - 1` when the deleted position is above it. That assumes the reload keeps the same order, and it assumes the new adapter is the one being changed. Instead, before `loadList` runs, I remember the `LocationBookmark` that is shown. Afterwards I look it up in `activity.bookmarkListAdapter`, which is a public field, through `getCount` and `getItem`. I match on id and btype, because car park and plain bookmarks are deleted through different calls and may share ids. I compare ids through `String.valueOf`, the same way the delete calls already pass them, so the check does not depend on the id's type. If the record is found, I set `selectedIndex` on that adapter and call `notifyDataSetChanged` so the background is redrawn.

Edge cases: if nothing was selected, or the selected row was the deleted one, nothing is remembered and nothing changes from today. If `loadList` keeps the same adapter, `reloaded` is this adapter, and the lookup restores its index just the same. The comment's conclusion that no reloaded row stays highlighted becomes false, so it has to be reworded. A test should select the last row, delete the first, and check that the reloaded adapter's `selectedIndex` points at that same record. A second test should delete the selected row and check that the index stays at -1.

@@ -153,15 +153,30 @@
 					((BookmarkListActivity) context).loadList();
 				} else {
 					BookmarkEditActivity activity = (BookmarkEditActivity) context;
+					// Remember the record shown on the map if it is not the one being deleted, so
+					// its row can be highlighted again after the reload.
+					LocationBookmark shown = (selectedIndex >= 0 && selectedIndex != position) ? result[selectedIndex] : null;
 					activity.loadList();
-					// Deleting the selected record hides the map and shows selectFromLeft again.
-					// selectedIndex is then cleared either way, so no reloaded row stays
-					// highlighted.
+					// Deleting the selected record hides the map and shows selectFromLeft again,
+					// and no reloaded row stays highlighted.
 					if (position == selectedIndex) {
 						activity.selectFromLeft.setVisibility(View.VISIBLE);
 						activity.mapViewContainer.setVisibility(View.GONE);
 					}
 					selectedIndex = -1;
+					// Otherwise the record still on the map is found by id and type in the
+					// reloaded list, since its position may have moved up.
+					BookmarkListAdapter reloaded = activity.bookmarkListAdapter;
+					if (shown != null && reloaded != null) {
+						for (int i = 0; i < reloaded.getCount(); i++) {
+							LocationBookmark item = (LocationBookmark) reloaded.getItem(i);
+							if (String.valueOf(item.getId()).equals(String.valueOf(shown.getId())) && item.getBtype() == shown.getBtype()) {
+								reloaded.selectedIndex = i;
+								break;
+							}
+						}
+						reloaded.notifyDataSetChanged();
+					}
 				}
 			}
 		});
